When a trainer request fails, the screen only shows a brief message that disappears by itself and offers no next step. Keep the failure on screen until the user responds, and let them resend or return to the form. If the screen is already closing, the brief message is enough.

At present showRequestFailed does one thing: it shows request_trainer_failed in a Toast with LENGTH_LONG. The Toast goes away without any response from the user and has no action attached. Someone who looks away for a few seconds can miss that the request never reached the club, and someone who does read it has to go back to Send in the action bar. Success already gets a dialog, according to the header comment, so the outcome that needs a decision is the one that is easier to miss.

I want an AlertDialog with the same failure message, a positive button that calls presenter.onSendClicked(), and the platform's Cancel. Going through onSendClicked matters, because Send in the action bar goes to the presenter too, and a resend should probably get the same phone check and sending state. An automatic retry would be worse, since the club could receive a request the user had given up on. For the button label I reuse request_trainer_send, so no new text is needed.

The edge case is timing. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException, which a Toast does not risk. So when isFinishing or isDestroyed is true, I keep the Toast exactly as it is. Whether the presenter still calls the activity that late has to be checked, but the guard is cheap. I also expect the presenter to call showSending(false) around the failure, so that Send is enabled again after Cancel; that also needs checking.

Take a failure on an open screen: today it gives a Toast and nothing to tap, while the new code gives a dialog with Send and Cancel. With isFinishing true, both give the Toast. A test should pin down that Send in the dialog calls onSendClicked once, that Cancel does not call it and leaves the activity open, and that a finishing activity shows no dialog.

@@ -2,8 +2,9 @@
  * Runs the trainer request screen. The MVP base class supplies the form view and the presenter,
  * and this activity carries out the navigation calls the presenter makes. Send in the action bar
  * goes to the presenter. While a request is out, the sending flag disables that item, and
- * dismissing the success dialog closes the screen. The header is a text view added above the form
- * the first time it is shown and reused after that.
+ * dismissing the success dialog closes the screen. After a failed request, a dialog offers to send
+ * the form again. The header is a text view added above the form the first time it is shown and
+ * reused after that.
  */
 package com.tortevo.mobile.request_trainer
 
@@ -136,8 +137,20 @@
             .show()
     }
 
+    /**
+     * Send in the dialog goes to the presenter again, and any other way out returns to the form.
+     * A closing activity can no longer show a dialog, so the failure is then reported by a toast.
+     */
     override fun showRequestFailed() {
-        Toast.makeText(this, R.string.request_trainer_failed, Toast.LENGTH_LONG).show()
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.request_trainer_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.request_trainer_failed)
+            .setPositiveButton(R.string.request_trainer_send) { _, _ -> presenter.onSendClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
